The dispatcher's coroutine-context folds can merge elements into a context (kinds 15, 17, 18), test with a boolean (16) and count them (27). They cannot take a context apart. There is no fold step that removes each folded element's key from an accumulated context, so one context cannot be subtracted from another. There is also no step that gathers the elements themselves in fold order. Both are wanted as new kinds beside the existing folds, so such folds can reuse this dispatcher instead of needing one-off lambdas. Every existing kind must behave exactly as it does today.

The dispatcher picks a branch from the kind byte fixed at construction. The fold branches take an accumulator and a `ScopeElement` and each does one step. Kind 15 rebuilds the context so the element replaces any earlier entry under its key. Kinds 17 and 18 call `plus`. Kind 16 passes a boolean through unchanged, and kind 27 returns the running count plus one. Every one of them builds a context up or summarises it. None of them removes entries, and none hands back the elements themselves.

Today a caller who passes 29 or 30 falls into the default branch. The field comment says so: any value outside 11 to 28 takes that branch. The default branch casts the first argument to `SaveScope` and returns the second argument. For a fold whose accumulator is a context or a list, that cast probably fails with a ClassCastException. If the cast did succeed, the fold would just return the last element. So neither operation can be expressed today.

For removal I add kind 29. It casts the accumulator to `ScopeHolder` and the element to `ScopeElement`, then returns `accumulated.minusKey(removedElement.getKey())`. Both calls appear in the file already, used the same way: kind 15 starts with `scopeHolder.minusKey(element.getKey())` and keeps the result as a `ScopeHolder`. Folding a context with this kind from a starting context subtracts every key the folded context holds. For a key the accumulator lacks, the step returns whatever `minusKey` gives in that case, which is probably the accumulator itself. The new step adds no rule of its own for that case.

I considered reusing the reorder logic of kind 15, which keeps the entry under `AppLogger.KEY` outermost. Removal does not need it. `minusKey` is expected to keep the remaining entries in a valid shape on its own, and kind 15 only rearranges because it inserts something new. Adding a boolean option to kind 15 that flips it into removal would tangle two unrelated steps inside the longest fold branch. A separate kind keeps each branch a single step, as 17, 18 and 27 are.

For gathering I add kind 30. It casts the accumulator to `List` and the element to `ScopeElement`. It returns a new `ArrayList` sized one larger, filled with the accumulated elements and then this element. Raw `List` matches how the file already uses raw `Map`. I copy rather than append in place on purpose. The initial value of a fold is often a shared constant, and appending to it would leak elements from one fold into the next, or throw if that list is immutable. The copy costs a pass per element, but contexts hold only a handful of entries, so that is acceptable.

I place kind 29 straight after kind 18 so the plus and minus steps sit together. Kind 30 goes after kind 27 beside the counting fold it parallels. A switch does not care about label order, so no existing branch moves. The new locals `accumulated`, `removedElement`, `collected`, `element4` and `extended` must not clash with names already declared in the shared switch scope. `element`, `element2`, `element3`, `result`, `remaining` and `rest` are taken, which is why the collecting branch uses `element4`.

Beyond the two cases, some comments and imports change. The field comment on `kind` names the range 11 to 28 as the non-default kinds, which becomes false, so it has to say 11 to 30. The class comment lists "coroutine-context folds" without saying what they do. I extend it to say the folds add, remove, count or collect elements, so the new kinds are discoverable. Kind 30 needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. Nothing else in the file changes: the node-update branches, the savers, the intrinsic forwarding and the default branch keep their exact casts and results.

Take kind 29 with an accumulated context holding elements A and B under different keys, and element B. Today this throws on the `SaveScope` cast, or at best returns B. With the new branch it returns that context minus B's key, which leaves A. Folding a context {B, C} over a starting context {A, B} with kind 29 should then leave {A}.

Take kind 30 with an empty list and element A. Today this again lands in the default branch. With the new branch it returns a fresh list [A]. Stepping again with [A] and element B returns [A, B], and the [A] list passed in still holds only A.

Tests should pin these points. Kind 29 removes exactly the element's key and leaves the other entries in place. Kind 30 keeps fold order and never mutates its input, including when the input is an unmodifiable empty list. Kinds 15 through 18 and 27 still return what they returned before. A kind such as 31 still reaches the default branch and returns its second argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small two-argument operations, chosen by the kind byte fixed at construction:
- * layout-node updates, coroutine-context folds, state savers and intrinsic-size forwarding. Every
+ * layout-node updates, coroutine-context folds (adding, removing, counting or collecting elements),
+ * state savers and intrinsic-size forwarding. Every
  * branch casts its arguments to the types its kind expects, so callers must pair each kind with
  * matching arguments or a ClassCastException follows. Node-update branches return
  * UnitValue.INSTANCE, and the two map-saving branches return null when nothing was saved.
@@ -13,6 +14,8 @@
 import com.belvetec.ang.handler.QuotaManager;
 import com.zack.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.CombinedContext;
@@ -20,7 +23,7 @@
 
 public final class LambdaDispatcher implements TwoArgLambda {
     /**
-     * Selects the branch on every invoke; any value outside 11 to 28 takes the default branch.
+     * Selects the branch on every invoke; any value outside 11 to 30 takes the default branch.
      */
     public final byte kind;
 
@@ -189,6 +192,14 @@
                 return ((ScopeHolder) obj).plus((ScopeElement) obj2);
             case 18:
                 return ((ScopeHolder) obj).plus((ScopeElement) obj2);
+            // Removing fold: the reverse of the plus folds above. Takes the element's key out of
+            // the context accumulated so far, so folding one context with this kind from a
+            // starting context subtracts every key the folded context holds. The remaining
+            // entries keep whatever shape minusKey gives them.
+            case 29:
+                ScopeHolder accumulated = (ScopeHolder) obj;
+                ScopeElement removedElement = (ScopeElement) obj2;
+                return accumulated.minusKey(removedElement.getKey());
             case 19:
                 // Returns the DrawerValue read from the second argument's state; the scope
                 // argument is unused.
@@ -228,6 +239,17 @@
                 int idx = (Integer) obj;
                 ScopeElement element3 = (ScopeElement) obj2;
                 return idx + 1;
+            // Collecting fold: returns a new list holding the elements collected so far followed
+            // by this element, so folding from an empty list yields the elements in fold order.
+            // The accumulated list is copied rather than changed, so a shared or unmodifiable
+            // starting list is left as it is.
+            case 30:
+                List collected = (List) obj;
+                ScopeElement element4 = (ScopeElement) obj2;
+                List extended = new ArrayList(collected.size() + 1);
+                extended.addAll(collected);
+                extended.add(element4);
+                return extended;
             // Saves every registry in the hash table into savedStates. A registry whose save map
             // is empty has its key removed, so stale entries do not survive.
             case 28:
